The DVB-T2 scan screen shows a wrong number of found channels once it has been interrupted. Channels reported while the screen is in the background are left out of the total. After the activity is recreated, the count starts again from the last event alone, and a finished scan opens its success dialog a second time. A new scan start also resets only part of the display and keeps adding to the old total. The total, percentage and bar should stay correct through all of these, and each completion should be announced once, when the screen is in front.

The number after the found-channels label is a sum built inside the activity. `updateProgress` adds the `allProgress` value of each event to `channelsFound`, so the total is right only if this instance handles every `ScanProgress` event exactly once. Nothing else on this screen can correct it later, because each event carries an increment and not the overall count.

The first way to break that is to leave the screen. `subscribeUi` collects `viewModel.scanState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the activity stops and begins again on the next start. The replay on resubscription delivers only the last event, which is what the `lastEvent` check deals with. That check prevents an event from being counted twice, but it cannot bring back the events that came and went in between.

Take three events: progress 40 with 3 channels while the screen is in front, then progress 60 with 2 channels and progress 80 with 4 channels while it is stopped. On return, the present lines receive only the event for 80, and the label reads 7 although the events add up to 9. The percentage and the bar look right, because they come straight from the last event, so the wrong total is easy to miss.

The second way is recreation. `channelsFound` and `lastEvent` are plain fields, so a new instance starts with 0 and null, while the scan goes on: the comment in `onCreate` says that the view model starts one scan only. If events with 3 and then 2 channels were handled before a rotation, the label showed 5. The new instance gets the second event replayed, does not recognise it, adds 2 to 0 and shows 2.

The same replay does harm at the end of a scan. If the last event has progress 100, the new instance handles it as new and calls `showSuccessDialog` again. The dialog that was already open is probably restored by the fragment manager, since it is a dialog fragment, so the user would have two of them on top of each other.

The third weakness is in `resetScanUi`. It writes " 0" after the label and sets the bar to 0, but it leaves `channelsFound` as it was and does not touch `loadingPercentage`. If a second `ScanStarted` ever follows a scan that found 5 channels, the label drops to 0 and the next event with 1 channel makes it 6 instead of 1. With a single scan per view model this is probably rare, but the label and the variable behind it should not disagree.

The first two come from scan state being tied to one activity instance and to its visibility. I therefore move the progress, the total, the last handled event and a flag for an unannounced completion into a small `ViewModel` called `ScanTally`, obtained through `ViewModelProvider`. It lives as long as the activity's view model store, so it survives a rotation, and it disappears with the process, at which point a new scan begins anyway. The class is internal rather than private, because the default factory has to be able to instantiate it from another package.

Saving the numbers in the instance state bundle looks simpler, but it does not work well here. The event object cannot keep its identity through a bundle, so the restored total of 5 would meet the replayed event with 2 channels and become 7. Comparing events by value would not help either, because two separate events can legitimately carry the same numbers. Keeping the total in `DvbScanViewModel` would also be reasonable, but it would change a class that other code may depend on, and the fault can be cured within this screen.

For the background case I run the collection at `CREATED` instead of `STARTED`, so it continues while the activity is stopped and ends when it is destroyed. Setting text and progress on views of a stopped activity is harmless. In the first example the total now goes 3, 5, 9, and the user finds 9 on return. In the rotation example the tally still holds 5 and the same event instance, so the replay is skipped and the label shows 5.

The dialog needs more care, since showing a fragment after the activity state is saved normally throws. Reaching 100 therefore only sets `completionPending`, and `showPendingCompletion` opens the dialog if the lifecycle is at least `STARTED`, clearing the flag first. It is called right after the event and again on each start by a separate `repeatOnLifecycle(Lifecycle.State.STARTED)` block. A scan that finishes in the background is announced on return, even if a `ScanStopped` event follows the one with 100, whereas today such a later event would be the only one replayed and the dialog would never appear.

Since a recreated activity may now skip the replayed event, something else has to fill its fresh views. `showTally` writes the message, percentage, bar and total from the tally, and `onCreate` calls it before the scan is requested. While `progress` is still null it returns at once, so the first opening keeps the layout's own initial texts. One small visible effect is that the in-progress message now also appears when a progress event arrives without a preceding `ScanStarted`, and a reset now shows 0% as well.

One gap remains. If several events are emitted between the destruction of the old instance and the new subscription, only the last one is replayed, so the earlier ones are still lost. That window is short compared with the time a screen can spend in the background, and closing it would need a cumulative total from the source. The way in, `DvbScanActivity.start(requireContext())` from the settings fragment, works as before.

A test with a controllable `scanState` should pin down four things. Events with 3, 2 and 4 channels, the last two emitted while the activity is stopped, must give 9 on return. Recreation after 3 and 2 must show 5, and the next event with 1 channel must give 6. An event with 100 sent while stopped must open one dialog after the start and no second one after recreation. A `ScanStarted` event after a total of 5 must show 0% and 0 channels, and the following event with 1 channel must show 1.

@@ -1,6 +1,6 @@
 /*
  * Runs a DVB-T2 channel scan screen. onCreate shows the searching message, asks DvbScanViewModel
- * to start the scan, and collects its scanState flow while the activity is at least STARTED. A
+ * to start the scan, and collects its scanState flow until the activity is destroyed. A
  * ScanStarted event clears the progress UI, and a ScanProgress event updates the percentage, the
  * bar and a running channel total. Progress of 100 opens a success dialog that closes the activity
  * when dismissed. Pressing back aborts the scan in the view model before the activity finishes.
@@ -13,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.databinding.ChannelScanBinding
@@ -28,24 +30,35 @@
     private var _binding: ChannelScanBinding? = null
     private val binding get() = _binding!!
     private val viewModel: DvbScanViewModel by viewModel()
-    /**
-     * Running channel total kept only in this activity, summed from the allProgress field of each
-     * handled ScanProgress event.
-     */
-    private var channelsFound = 0
+    /** Scan state that outlives this instance, so recreation neither loses nor repeats events. */
+    private val tally by lazy { ViewModelProvider(this).get(ScanTally::class.java) }
 
     private fun updateProgress(progress: Int, channels: Int) {
         // For example, events carrying 3 and then 2 channels show 3 and then 5 found channels.
-        channelsFound += channels
+        tally.channelsFound += channels
+        tally.progress = progress
+        // Only a progress of exactly 100 completes the scan.
+        if (progress == 100) tally.completionPending = true
+        showTally()
+        showPendingCompletion()
+    }
+
+    private fun showTally() {
+        val progress = tally.progress ?: return
+        binding.loadingMessage.text =
+            TranslationManager.getStringById(StringIds.i18n_common_in_progress)
 
         binding.loadingPercentage.text = "$progress%"
         binding.scanProgress.progress = progress
         binding.foundChannelsText.text = TranslationManager
-            .getStringById(StringIds.i18n_dvb_t2_channels_found) + " " + channelsFound
+            .getStringById(StringIds.i18n_dvb_t2_channels_found) + " " + tally.channelsFound
+    }
 
-        // Only a progress of exactly 100 opens the dialog, and closeActivityOnDismiss makes
-        // dismissing it end this activity.
-        if (progress == 100) {
+    private fun showPendingCompletion() {
+        // A fragment cannot be shown once the activity state is saved, so below STARTED the dialog
+        // waits. closeActivityOnDismiss makes dismissing it end this activity.
+        if (tally.completionPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            tally.completionPending = false
             ModalDialogFragment.showSuccessDialog(
                 this@DvbScanActivity,
                 TranslationManager.getStringById(StringIds.i18n_dvb_t2_scan_completed),
@@ -56,18 +69,27 @@
     }
 
     private fun resetScanUi() {
-        binding.loadingMessage.text =
-            TranslationManager.getStringById(StringIds.i18n_common_in_progress)
-        binding.scanProgress.progress = 0
-        binding.foundChannelsText.text =
-            TranslationManager.getStringById(StringIds.i18n_dvb_t2_channels_found) + " 0"
+        tally.progress = 0
+        tally.channelsFound = 0
+        tally.completionPending = false
+        showTally()
     }
 
-    /**
-     * Compared by identity (===), so a replayed instance is skipped, while a new instance is
-     * handled even if it is equal.
-     */
-    private var lastEvent: DvbEvent? = null
+    /** Internal, not private, because the default view model factory has to instantiate it. */
+    internal class ScanTally : ViewModel() {
+        /** Null until the first ScanStarted or ScanProgress event. */
+        var progress: Int? = null
+
+        /** Sum of the allProgress field of each ScanProgress event since the last ScanStarted. */
+        var channelsFound = 0
+        var completionPending = false
+
+        /**
+         * Compared by identity (===), so a replayed instance is skipped, while a new instance is
+         * handled even if it is equal.
+         */
+        var lastEvent: DvbEvent? = null
+    }
 
     private fun startScan() {
         viewModel.performDVBScan()
@@ -75,14 +97,18 @@
 
     private fun subscribeUi() {
         lifecycleScope.launch {
-            // Collection stops below STARTED and resubscribes on every start, which is why
-            // lastEvent is needed to filter the replay.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A scan that completes in the background gets its dialog on the next start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) { showPendingCompletion() }
+        }
+        lifecycleScope.launch {
+            // Collection goes on while the activity is stopped, because every event adds to the
+            // channel total and only the last one is replayed.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     viewModel.scanState.collect {
-                        // The replayed last event is handled once, not again on every start.
-                        if (it === lastEvent) return@collect
-                        lastEvent = it
+                        // The replayed last event is handled once, not again after recreation.
+                        if (it === tally.lastEvent) return@collect
+                        tally.lastEvent = it
                         when (it) {
                             is DvbEvent.ScanProgress -> updateProgress(it.progress, it.allProgress)
                             is DvbEvent.ScanStarted -> resetScanUi()
@@ -113,6 +139,9 @@
                 .getStringById(StringIds.i18n_dvb_t2_channels_searching_in_progress)
                 .replace("\\n", "\n")
 
+        // After recreation the fresh views are filled from the events handled so far.
+        showTally()
+
         // Every onCreate calls startScan, recreation included; the view model starts one scan only.
         startScan()
         subscribeUi()
